Pages and Bluetooth output recorded in one test are still there when the next begins, so a test that waits for a rendered page can pass on an earlier test's page. Each test should start with nothing recorded, so it only sees what it caused.

RecordingWebView stores the most recent shadow that loaded a page in last, and RecordingBluetoothDevice collects the far end of every socket's pipe in sinks. Both live in companion objects, so they are static, and nothing in their lines ever empties them. The rule's before() clears the stored preferences but leaves these alone. Robolectric probably reuses the same loaded classes between tests with the same configuration, in which case the values carry over from one test to the next.

That matters because CustomerTest and ResultAndPrintTest both wait on RecordingWebView.last != null. Suppose an earlier test printed a page. Under the present lines last still holds that WebView, so the condition is true at once, before the current test has loaded anything, and whatever is read next comes from the wrong page. With the new lines last is null when the test starts, and the wait holds until this test's own loadDataWithBaseURL runs. Likewise, if one test opened one socket and the next opens another, sinks has two entries today, the first being stale; afterwards it has only the second.

I want the clearing in before(), next to the preferences, because StubServerRule is already what gives a test its clean start and the test classes that wait on these recordings use it. Asking every test to null the field itself would work only until someone forgets. Clearing beforehand rather than in after() also covers a previous test that ended badly. Each companion gets its own small function, so the knowledge of what it keeps stays beside the field.

For the pipes I close each one before emptying the list. A sender left over from an earlier test could be blocked on a full pipe that nobody will read; closing the reading end makes its write fail instead. The types of last and sinks stay as they are, so existing reads still compile. One thing to check is that the rule runs before the activity launches, which is probably so since it also sets the base URL. A useful check is two consecutive printing tests, the second asserting that last is null before it prints.

@@ -69,6 +69,9 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         runBlocking { context().dataStore.edit { it.clear() } }
+        // the recordings are static and can outlive a test
+        RecordingWebView.clearRecorded()
+        RecordingBluetoothDevice.clearRecorded()
     }
 
     override fun after() {
@@ -159,6 +162,11 @@
 
     companion object {
         var last: RecordingWebView? = null
+
+        /** Forgets the last page, so a test waiting for one is not handed an earlier test's. */
+        fun clearRecorded() {
+            last = null
+        }
     }
 }
 
@@ -176,6 +184,12 @@
 
     companion object {
         val sinks = mutableListOf<PipedInputStream>()
+
+        /** Closes and forgets the pipes; a sender still writing to one fails instead of waiting for room. */
+        fun clearRecorded() {
+            sinks.forEach { it.close() }
+            sinks.clear()
+        }
     }
 }
 
